A screen that embeds the toolbar cannot decide what happens when the user leaves through it. Passing a handler to setExitOnclickListener has no effect: the exit text still opens the confirmation dialog. The back button offers no way to supply a handler at all. Screens should be able to take over either tap, for instance to save input first, and still run the toolbar's standard back or exit action from their own code when they are done. Passing null should bring the standard action back, and screens that set nothing must behave exactly as they do today.

The exit handler is accepted and then forgotten. setExitOnclickListener assigns its argument to onExitClickListener, but the click handler installed on exitTV never looks at that field. It checks that the context is an Activity and goes straight to DialogHelper.showAlertDialog. A caller who sets a handler gets no error and no callback, which is the worst sort of gap because the method name promises otherwise.

The back button has the same limitation without even the promise. Its click handler decides everything from the context: MobileNumVerifyActivity gets the dialog, any other Activity is finished and then KHGoNextHelper's reject is called. A screen that wants to do something before closing has nowhere to put it. Since both controls are ways of leaving the screen, I want them to follow one rule, so the back button gains a setBackOnclickListener alongside the exit one.

The rule is that the handler is looked up at tap time. Each installed click listener first checks its field; if a handler is there, it receives the tapped view and nothing else happens, and if not, the standard action runs. This matters because the toolbar wires its clicks while it is being constructed, before any activity can hold a reference to it. Reading the field during construction would always find null, whereas reading it on the tap picks up whatever has been set by then.

The obvious alternative is to have the setter call exitTV.setOnClickListener directly with the handler. That works for the first call, but it throws away the standard listener, so a later null would leave an exit text that does nothing. Keeping the toolbar's own listener in place and letting it delegate means null simply returns the control to its usual behaviour, and the setters remain plain assignments.

Replacing the action outright creates a second need. A screen that saves a form and then wants to leave normally would have to repeat the finish and reject calls, or build the dialog itself, and would have to know about the special case for MobileNumVerifyActivity. I therefore move the two standard actions out of the anonymous listeners into public methods, runDefaultBack and runDefaultExit. A custom handler can call one when it has finished its own work, and the toolbar uses the same methods when no handler is set, so there is one definition of each action. I prefer this to a boolean return value from the handler, which would need a new listener type and could not express a decision made later, such as after a save completes.

Take an Activity that is not a MobileNumVerifyActivity and passes a handler H to setExitOnclickListener. Under the present lines a tap on the exit text shows the dialog and H never runs. Under the new lines H.onClick receives the exit view and no dialog appears unless H calls runDefaultExit. If the same activity then passes null, the next tap shows the dialog again.

For the back button, take the same Activity with no handler. Today a tap calls finish and then reject, in that order; afterwards the tap goes through runDefaultBack and makes the same two calls in the same order. With a back handler that only saves data, the screen stays open, because neither call is made. That is deliberate: the handler owns the tap, and leaving is something it asks for explicitly. On MobileNumVerifyActivity the default remains the confirmation dialog.

The context deserves a short check. The listeners currently use the context captured from the constructor, while the new methods have no such parameter and use getContext. For a View these are the same object, so the instanceof checks give the same answers. When the context is not an Activity, the standard actions still do nothing. A custom handler does run in that case, which is right, since it does not depend on the toolbar being able to cast anything.

Existing callers keep compiling. I know of the verification screen passing a listener to setMoreOnclickListener and the protocol text screen calling setTitle, and neither of those methods changes. The one visible difference is for code that already calls setExitOnclickListener: its handler begins to fire and the dialog no longer opens by itself. That is what such a caller asked for, but any other use in the program still has to be checked. Two comments also need attention, the class header and the remark that the exit text always asks through the dialog, which stops being true.

Tests should pin down both controls with and without a handler: that a handler runs once with the tapped view and suppresses the standard action, that null restores it, and that a handler set after construction is honoured. One more case should call runDefaultBack from inside a back handler and confirm that the activity finishes without the handler being entered again, since the method never consults the field.

@@ -2,8 +2,10 @@
  * Toolbar layout that inflates view_mytoolbar into itself and configures title, back, more and
  * exit controls from the myToolBar_kh attributes. init runs initView before initAttr, because
  * initAttr reads the views that initView looks up. On MobileNumVerifyActivity the back button
- * shows the exit dialog, while other activities finish and call KHGoNextHelper.reject. The more
- * button gets its click handler later through setMoreOnclickListener.
+ * shows the exit dialog, while other activities finish and call KHGoNextHelper.reject, unless a
+ * handler set through setBackOnclickListener takes the tap. The exit text shows the dialog unless
+ * setExitOnclickListener supplied a handler. The more button gets its click handler later through
+ * setMoreOnclickListener.
  */
 package com.bridelia.lib.kh.weight;
 
@@ -29,6 +31,7 @@
     private ImageButton moreBTN;
     private View.OnClickListener onMoreClickListener;
     private View.OnClickListener onExitClickListener;
+    private View.OnClickListener onBackClickListener;
 
     private ImageButton backBTN;
     private TextView exitTV;
@@ -72,15 +75,11 @@
             backBTN.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(context instanceof Activity){
-                        // The phone-verification screen asks for confirmation instead of closing
-                        // directly.
-                        if(context instanceof MobileNumVerifyActivity){
-                            new DialogHelper().showAlertDialog((Activity)context);
-                        }else {
-                            ((Activity) context).finish();
-                            KHGoNextHelper.getInstance().reject((Activity) context);
-                        }
+                    // Checked on every tap, because the handler can only be set after construction.
+                    if(onBackClickListener!=null){
+                        onBackClickListener.onClick(v);
+                    }else {
+                        runDefaultBack();
                     }
                 }
             });
@@ -104,10 +103,11 @@
             exitTV.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof Activity) {
-                        // The exit text always asks through the confirmation dialog, whatever the
-                        // activity.
-                        new DialogHelper().showAlertDialog((Activity) context);
+                    // Checked on every tap, like the back handler.
+                    if (onExitClickListener != null) {
+                        onExitClickListener.onClick(view);
+                    } else {
+                        runDefaultExit();
                     }
                 }
             });
@@ -136,7 +136,35 @@
     }
 
     public void setExitOnclickListener(OnClickListener onClickListener){
+        // The handler replaces the confirmation dialog; null brings the dialog back.
         this.onExitClickListener=onClickListener;
+    }
+
+    public void setBackOnclickListener(OnClickListener onClickListener){
+        // The handler replaces the standard back action; null brings that action back.
+        this.onBackClickListener=onClickListener;
+    }
+
+    // The standard back action. Public so that a custom back handler can still leave the usual way.
+    public void runDefaultBack(){
+        Context context=getContext();
+        if(context instanceof Activity){
+            // The phone-verification screen asks for confirmation instead of closing directly.
+            if(context instanceof MobileNumVerifyActivity){
+                new DialogHelper().showAlertDialog((Activity)context);
+            }else {
+                ((Activity) context).finish();
+                KHGoNextHelper.getInstance().reject((Activity) context);
+            }
+        }
+    }
+
+    // The standard exit action: asks through the confirmation dialog, whatever the activity.
+    public void runDefaultExit(){
+        Context context=getContext();
+        if(context instanceof Activity){
+            new DialogHelper().showAlertDialog((Activity)context);
+        }
     }
 
     public View getMoreBtn() {
